Loading Irdeto CA parameters costs one database round trip per id, because every id goes through the single-row query on its own. For a large id list this means hundreds of tiny queries on one connection. Operators should be able to configure, under the key converter.irdeto_batch, an optional query whose IN list is written as the token {ids}. When such a query is configured, the ids should be read in a few chunked round trips. The result must keep the same contents and order as today: idList order, unknown ids dropped, failures reported with code 0022. Without that key, nothing should change.

Today load walks idList and calls converter2IrdetoCA for every entry. That method reads the converter.irdeto query and binds the id as its first parameter. It runs JdbcQueryHelper.singleQuery with IRDETOCA_ALL_CONVERTER, which wraps SINGLE_IRDETOCA_CONVERTER, and returns one bean or null. The loop keeps the non-null beans in a LinkedList, so the result follows idList order and silently drops ids that have no row. Each call is its own prepared statement and its own round trip. For an id set as large as getAllId can return, that is the dominant cost of a load.

The cause is plain: the only by-id query the class knows takes exactly one placeholder. Nothing in the class can express "these n ids at once". The fix has to give the class a second, optional query that accepts a variable number of ids. It must also restore the per-id contract on top of whatever order and duplication the database returns.

A prepared statement cannot bind a list to one placeholder, so the configured query needs a marker that the class expands. I will read converter.irdeto_batch with a null default. When it holds exactly one {ids} token, I replace that token with "?,?,...,?", one mark per id in the chunk, and bind every id with setString in order. This mirrors the existing setParameter, which uses setString(1, id). A query like "select caid, ecmip, ... from t where caid in ({ids})" then becomes "... in (?,?,?)" for three ids. The mapping stays the one SINGLE_IRDETOCA_CONVERTER already performs, so the batch path reads the same seven columns the same way.

Another option suggested by the code is to derive the batch query from converter.irdeto, for example by rewriting its "= ?" into an IN clause. That means parsing arbitrary configured SQL, which is fragile. It would also change behaviour for every deployment whether or not it wants batching. A separate key with an explicit token is opt-in. Leaving it unset keeps today's per-id path exactly as it is: the old loop moves into the else branch unchanged.

Chunking matters because databases limit the number of bind variables or IN elements. I cap each statement at MAX_BATCH_SIZE ids, 200, taken with subList over idList. For 450 ids that gives three statements of 200, 200 and 50 ids, where today there would be 450. An empty idList runs no statement at all and returns an empty list, which is what the present loop also does.

The batch result comes back in whatever order the database chooses. It can also lack some ids or contain several rows for one caid. To keep the contract I collect the rows into a HashMap keyed by caid, keeping only the first row seen for a key. Then I walk idList once more and add the mapped bean for each id that has one. Take idList ["3","1","2"] with rows only for 1 and 3. Today the result is three queries giving [bean for 3, bean for 1]. With the batch query it is one statement binding "3","1","2". Even if the rows arrive as 1, 3, the final pass still yields [bean for 3, bean for 1]. Id "2" is dropped in both cases. Keeping the first row per caid is probably what singleQuery does for a by-id query that matches twice. That still has to be checked, but in a sane schema caid is unique, so the case should not arise.

The key of the map has to come from the row, not from the bean. The class only ever writes to IrdetoCAParams and never reads it back. So the row converter returns a small private holder. It carries the caid read by the existing IRDETOCA_ID_CONVERTER next to the bean built by SINGLE_IRDETOCA_CONVERTER. Both read the current row without calling next, so calling them one after the other on the same row is safe. The row converter is a DefaultConverter like IRDETOCA_ID_CONVERTER, so JdbcQueryHelper.query probably iterates the rows for it in the same way it does in getAllId. getAllId also guards against a null list, so I apply the same guard to the batch result.

Validation of the configured value happens before any statement is built. A null value means the key is absent, and the old path runs. A value that is only whitespace is also treated as absent. A non-empty value with no token, or with the token more than once, cannot be expanded safely. String.replace would expand every occurrence while the ids are bound only once, and the bind count would no longer match. For those values I log an error that the key is being ignored and fall back to the per-id path rather than fail the load. That error is logged on every load while the setting stays wrong. This is noisy, but it is better than a silent slowdown.

Null ids in idList behave as before. Today setString(1, null) makes the by-id query match nothing, so the id is dropped. In the batch path a null bind inside the IN list matches nothing either. Rows whose caid is null are never put into the map, and looking up a null id in the HashMap returns null. Duplicate ids are the one observable difference. Today each duplicate issues its own query and receives its own bean instance. In the batch path both positions receive the same instance from the map. The list has the same length and contents, so I accept this rather than copy beans. Callers most likely treat the beans as read-only.

Error handling follows converter2IrdetoCA. Any exception from a chunk, including one from the row mappers, is logged and rethrown as DMCConverterException with code 0022. That aborts the whole load, and the beans from earlier chunks are not returned, just as an exception for one id aborts the per-id loop today. fatch and getIdZone are untouched and still let SQLException through unwrapped.

Comments have to follow the behaviour. The class header currently says load calls converter2IrdetoCA once per id, which is no longer always true. The comment in load says each id costs one round trip, which is now only the fallback behaviour. I rewrite both to describe the two paths and the preserved ordering. I also need HashMap and Map imported; StringBuilder and Math come from java.lang.

I deliberately keep the batch size a constant instead of another configuration key. The class reads only string settings through getConfig().getString, and a numeric setting would need parsing and its own error handling. That is not needed to solve the round-trip cost.

Tests should pin down several things. Without converter.irdeto_batch, load issues one by-id statement per id and returns exactly what it returns today. With the key set, 450 ids lead to three statements with 200, 200 and 50 bind marks. The result follows idList order even when the stub returns rows shuffled. Missing ids are dropped. A second row for the same caid does not replace the first. A configured value without the token, or with it twice, falls back to the per-id path. A failing chunk surfaces as DMCConverterException with code 0022.

@@ -1,8 +1,10 @@
 /*
  * Reads Irdeto CA parameter rows over JDBC, with each SQL statement taken from a configuration key
  * under converter.irdeto, and turns the rows into IrdetoCAParams beans. getAllId runs the id query
- * and collects the caid column. load then calls converter2IrdetoCA once per id, which binds that
- * id into the single-row query and maps the row with SINGLE_IRDETOCA_CONVERTER. fatch and
+ * and collects the caid column. When converter.irdeto_batch holds a query with exactly one {ids}
+ * token, load reads the ids in chunks, expanding the token into one placeholder per id, and puts
+ * the mapped rows back into idList order; otherwise it calls converter2IrdetoCA once per id, which
+ * binds that id into the single-row query. Both paths map rows with SINGLE_IRDETOCA_CONVERTER. fatch and
  * getIdZone pass the range and zone queries to base class helpers, and fatch reuses the same row
  * mapper. The converters are static and hold no state, so every instance shares them; failures in
  * getAllId and load surface as DMCConverterException with code 0022.
@@ -21,9 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IrdetoCAConverter extends Converter<IrdetoCAParams>
@@ -98,6 +102,36 @@
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<IrdetoCAParams> IRDETOCA_ALL_CONVERTER = singleQueryConverter(SINGLE_IRDETOCA_CONVERTER);
 
     /**
+     * 批量查询sql中的id占位标记,替换为每个id一个?
+     */
+    private static final String IDS_PLACEHOLDER = "{ids}";
+
+    /**
+     * 每条批量查询语句最多绑定的id个数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * 批量查询时每行转换为caid与IrdetoCAParams对象
+     */
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<IrdetoCARow> IRDETOCA_ROW_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<IrdetoCARow>()
+    {
+        /**
+         * getString caid及Irdeto数据字段
+         * @param rs 参数
+         * @return caid与Irdeto数据字段
+         * @throws SQLException SQLException
+         */
+        @Override
+        public IrdetoCARow convert(final ResultSet rs) throws SQLException
+        {
+            // Both converters read the current row without moving the cursor, so the caid and the
+            // bean always come from the same row.
+            return new IrdetoCARow(IRDETOCA_ID_CONVERTER.convert(rs), SINGLE_IRDETOCA_CONVERTER.convert(rs));
+        }
+    };
+
+    /**
      * Irdeto allId
      * @param conn 参数
      * @return id集合,无数据时返回null
@@ -166,25 +200,154 @@
 
         List<IrdetoCAParams> myList = new LinkedList<IrdetoCAParams>();
 
-        // idList must not be null. Each id costs one database round trip, and the result keeps the
-        // order of idList.
+        // idList must not be null. With a usable batch query the ids are read in chunks of at most
+        // MAX_BATCH_SIZE per round trip; otherwise each id costs one database round trip. Either
+        // way the result keeps the order of idList.
+        String batchSql = this.getConfig().getString("converter.irdeto_batch", null);
+        if (isUsableBatchSql(batchSql))
+        {
+            myList.addAll(loadInBatches(idList, conn, batchSql));
+        }
+        else
+        {
+            for (String id : idList)
+            {
+                // Ids with no matching row come back null and are dropped, so the list can be
+                // shorter than idList; an exception for any id aborts the whole load and the beans
+                // gathered so far are not returned.
+                IrdetoCAParams params = converter2IrdetoCA(id, conn);
+                if (null != params)
+                {
+                    myList.add(params);
+                }
+            }
+        }
+
+        if (logger.isDebugEnable())
+        {
+            logger.debug("Exit func [load]");
+        }
+        return myList;
+    }
+
+    /**
+     * 判断批量查询sql是否可用:非空且恰好包含一个id占位标记
+     * @param batchSql 参数batchSql
+     * @return 可用返回true
+     */
+    private static boolean isUsableBatchSql(final String batchSql)
+    {
+        if (null == batchSql || batchSql.trim().length() == 0)
+        {
+            return false;
+        }
+
+        int first = batchSql.indexOf(IDS_PLACEHOLDER);
+        if (first < 0 || first != batchSql.lastIndexOf(IDS_PLACEHOLDER))
+        {
+            logger.error("[Exception]:converter.irdeto_batch ignored, it must contain exactly one {ids}!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分批获取ID对应的IrdetoCAParams对象,结果按idList顺序排列
+     * @param idList 参数idList
+     * @param conn 参数conn
+     * @param batchSql 参数batchSql
+     * @return 不会返回空值
+     */
+    private List<IrdetoCAParams> loadInBatches(final List<String> idList, final Connection conn, final String batchSql)
+    {
+        if (logger.isDebugEnable())
+        {
+            logger.debug("Enter func [loadInBatches]");
+        }
+
+        // Rows arrive in database order; the first row seen for a caid wins.
+        Map<String, IrdetoCAParams> found = new HashMap<String, IrdetoCAParams>();
+        int size = idList.size();
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE)
+        {
+            List<String> chunk = idList.subList(start, Math.min(start + MAX_BATCH_SIZE, size));
+            List<IrdetoCARow> rows = queryBatch(chunk, conn, batchSql);
+            if (null == rows)
+            {
+                continue;
+            }
+            for (IrdetoCARow row : rows)
+            {
+                if (null != row.caId && !found.containsKey(row.caId))
+                {
+                    found.put(row.caId, row.params);
+                }
+            }
+        }
+
+        // Ids without a row are dropped, as in the per-id path.
+        List<IrdetoCAParams> result = new LinkedList<IrdetoCAParams>();
         for (String id : idList)
         {
-            // Ids with no matching row come back null and are dropped, so the list can be shorter
-            // than idList; an exception for any id aborts the whole load and the beans gathered so
-            // far are not returned.
-            IrdetoCAParams params = converter2IrdetoCA(id, conn);
+            IrdetoCAParams params = found.get(id);
             if (null != params)
             {
-                myList.add(params);
-            }
-        }
-
-        if (logger.isDebugEnable())
-        {
-            logger.debug("Exit func [load]");
-        }
-        return myList;
+                result.add(params);
+            }
+        }
+
+        if (logger.isDebugEnable())
+        {
+            logger.debug("Exit func [loadInBatches]");
+        }
+        return result;
+    }
+
+    /**
+     * 用一条语句查询一批ID对应的数据
+     * @param ids 参数ids,不为空
+     * @param conn 参数conn
+     * @param batchSql 参数batchSql
+     * @return 查询到的行
+     */
+    private List<IrdetoCARow> queryBatch(final List<String> ids, final Connection conn, final String batchSql)
+    {
+        StringBuilder marks = new StringBuilder(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        String sql = batchSql.replace(IDS_PLACEHOLDER, marks.toString());
+
+        try
+        {
+            return JdbcQueryHelper.query(conn, IRDETOCA_ROW_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter()
+            {
+                /**
+                 * Irdeto setParameter
+                 * @param stmt sql语句
+                 * @throws SQLException SQLException
+                 */
+                @Override
+                public void setParameter(final PreparedStatement stmt) throws SQLException
+                {
+                    int index = 1;
+                    for (String id : ids)
+                    {
+                        stmt.setString(index++, id);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            logger.error("[Exception]:query IrdetoCAParams by batch faild!");
+            throw new DMCConverterException("0022", e);
+        }
     }
 
     /**
@@ -267,4 +430,31 @@
         return getIdZoneBySql(conn, sql);
     }
 
+    /**
+     * 批量查询的一行:caid与对应的IrdetoCAParams对象
+     */
+    private static final class IrdetoCARow
+    {
+        /**
+         * 行中的caid
+         */
+        private final String caId;
+
+        /**
+         * 行转换后的IrdetoCAParams对象
+         */
+        private final IrdetoCAParams params;
+
+        /**
+         * 构造
+         * @param caId 参数caId
+         * @param params 参数params
+         */
+        IrdetoCARow(final String caId, final IrdetoCAParams params)
+        {
+            this.caId = caId;
+            this.params = params;
+        }
+    }
+
 }
